The file input deserializer copies every attribute onto the FileInput as raw text and checks nothing. A typo such as scanInterval="5s" or charset="utf-9" is accepted when the WSDL is read, and the mistake only shows up later, far from the WSDL that caused it. I want the numeric attributes (scanInterval, twoPassInterval, recordsPerMessage) and the two charset attributes (charset, replyCharset) checked while the element is parsed. A bad value should be rejected with a WSDLException that names the attribute, the element and the offending value. Valid or absent values must behave exactly as today.

Right now unmarshall reads each attribute with DOMUtils.getAttribute and hands the string straight to a FileInput setter. Some values go through MacroUtil.resolveUserMacro first, and schedulerService is turned into a QName. The header comment states the weakness openly: nothing is validated here, so a bad value passes straight through to the FileInput. Some of these attributes have an obvious shape, though. scanInterval, twoPassInterval and recordsPerMessage are counts or intervals. charset and replyCharset have to name a charset the JVM can actually encode and decode with. Parsing is the one moment when the element, its attribute name and the raw value are all in hand, so that is where a clear error message can be built.

The cause is simply that the setters take Strings and this class forwards whatever it finds. Whoever later turns "5s" into a number, probably the file component when it starts polling, can only report a NumberFormatException or an unsupported charset. That report carries no hint of which WSDL element or attribute was wrong. unmarshall already declares WSDLException, and that is the channel the WSDL4J reader expects for malformed extension elements. Rejecting a bad value there costs no signature change.

I don't want to touch what gets stored. The FileInput setters keep receiving exactly the string they receive today. The new checks only decide whether to throw. That keeps every valid WSDL behaving identically. It also means I am not guessing how the FileInput parses its values internally. Converting the numbers here and storing a normalised form is tempting, but it would change the stored text and could disagree with parsing done elsewhere. So I avoid it.

For the numeric attributes I plan a small private static helper. It reads the attribute, and if the value is null or empty it returns it unchanged. That mirrors how the method already treats an empty schedulerService as absent. Otherwise it requires Long.parseLong to succeed and the result to be zero or more. I deliberately do not trim. If " 5" were accepted here but a later strict parse rejected it, the check would be lying. Negative values are rejected because neither an interval nor a record count makes sense below zero. I allow zero because I can't rule out that zero means "no limit" or "disabled" somewhere downstream, and being stricter than necessary could break existing WSDLs.

For the charsets a second helper uses java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and treat it as "not supported", so a name like "utf 8" with a space gives the same clean WSDLException as an unknown but well-formed name. Empty and missing values pass through as before. Both helpers build their exception through one shared method. It formats the message from the attribute name, el.getNodeName() and the value, and uses WSDLException.INVALID_WSDL as the fault code, which is the standard code for malformed content.

I considered validating the enumerated attributes too, such as matchMode, readStyle, fileCompleteAction, hold and twoPass. Nothing in this class says which values are legal, though. Inventing a list would risk rejecting values the component accepts today. Those stay verbatim. So do schedule and schedulerEndpoint, whose formats are not defined here. The directory and pattern attributes go through macro resolution, and whether an unresolved macro is an error is a separate question. I leave them alone.

Here is an example. Take an element with scanInterval="5s". Today setScanInterval receives "5s" and parsing succeeds. With the new lines, Long.parseLong throws NumberFormatException, the helper falls through to the error, and unmarshall throws a WSDLException. Its message reads "Attribute 'scanInterval' of element " followed by the element's node name as written, then "has value '5s', expected a whole number of zero or more." With scanInterval="10000" both versions store "10000". With scanInterval="-1" the old code stores "-1", and the new code rejects it with the same wording.

A second example covers charsets. charset="ISO-8859-1" is supported, so it is stored unchanged as before. charset="utf-9" is stored today, and with the new lines it fails with "expected a charset supported by this Java runtime". replyCharset follows the same rule. An absent charset still yields null from DOMUtils.getAttribute and null in the FileInput, exactly as now.

There are some edge cases. Long.parseLong accepts a leading "+", so "+5" passes. That matches what Integer.parseInt would do downstream. A value beyond the long range such as "99999999999999999999" is rejected. A value that fits in a long but not an int, say "3000000000", passes here. A later int parse could still fail on it, and I accept that gap rather than guess at the downstream type. Also, because the checks run in attribute order while the setters are being applied, a failure leaves a partly filled FileInput behind. That object is never returned, since the exception escapes unmarshall, so nobody sees it.

Other places need updating too. The header comment currently says nothing is validated. It must now describe exactly which attributes are checked and say that the rest are still not. The comment above the pattern block says matchMode and "the two twoPass values" are kept verbatim. Once twoPassInterval is checked that is no longer accurate, so I reword it: twoPassInterval is checked but still stored as written. The registration in FileInputExtension, which constructs a new FileInputDeserializer for Port elements, needs no change, because the public constructor and the unmarshall signature stay the same. I need one new import, java.nio.charset.Charset, which comes from the standard library.

The visible difference for callers is this. A WSDL that previously loaded with a malformed numeric or charset value on a file input element now fails to load with a WSDLException. That is the point of the change, and the task says so. Every WSDL whose values were well formed loads exactly as before, with identical strings in the FileInput.

A test should pin down several behaviours. Each of the five attributes with a valid value is stored verbatim. Each with an invalid value ("abc", "-1" for the numbers, and "utf-9" and an illegal name with a space for the charsets) throws a WSDLException whose fault code is INVALID_WSDL and whose message contains the attribute name and value. An empty string and a missing attribute are still accepted and produce "" and null respectively. Finally, "0" is accepted for all three numeric attributes.

@@ -2,14 +2,19 @@
  * Turns one file input element of a WSDL port into a filled FileInput. The base deserializer runs
  * first and supplies the object, then each file attribute is copied onto it by name. Directory and
  * pattern attributes pass through user macro resolution, schedulerService is resolved to a QName,
- * and everything else is stored as raw text. Nothing is validated here, so a bad value passes
- * straight through to the FileInput.
+ * and everything else is stored as raw text. scanInterval, twoPassInterval and recordsPerMessage
+ * must be whole numbers of zero or more, and charset and replyCharset must name a charset this
+ * Java runtime supports; any other non-empty value makes unmarshall throw a WSDLException naming
+ * the attribute, the element and the value. Checked values are still stored exactly as written.
+ * The other attributes are not validated, so a bad value there passes straight through.
  */
 package com.beldador.cbesb.runtime.component.file.wsdl;
 
 import com.beldador.cbesb.common.util.macro.MacroUtil;
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttributeDeserializer;
 import com.ibm.wsdl.util.xml.DOMUtils;
+
+import java.nio.charset.Charset;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -68,7 +73,7 @@
 		fileAddress.setArchiveDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "archiveDir")));
 		fileAddress.setHoldDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "holdDir")));
 		
-		fileAddress.setScanInterval(DOMUtils.getAttribute(el, "scanInterval"));
+		fileAddress.setScanInterval(checkNonNegativeInteger(el, "scanInterval"));
 		
 		fileAddress.setSchedule(DOMUtils.getAttribute(el, "schedule"));
 		String schedSvc = DOMUtils.getAttribute(el, "schedulerService");
@@ -87,22 +92,22 @@
 		
 		fileAddress.setHold(DOMUtils.getAttribute(el, "hold"));
 				
-		// Patterns get macro resolution like the directories, while matchMode and the two twoPass
-		// values are kept verbatim.
+		// Patterns get macro resolution like the directories, while matchMode and twoPass are kept
+		// verbatim; twoPassInterval is checked as a number but also stored as written.
 		fileAddress.setFilePattern(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "filePattern")));
 		fileAddress.setMatchMode(DOMUtils.getAttribute(el, "matchMode"));
 		fileAddress.setTwoPass(DOMUtils.getAttribute(el, "twoPass"));
-		fileAddress.setTwoPassInterval(DOMUtils.getAttribute(el, "twoPassInterval"));
+		fileAddress.setTwoPassInterval(checkNonNegativeInteger(el, "twoPassInterval"));
 		
 		fileAddress.setFileCompleteAction(DOMUtils.getAttribute(el, "fileCompleteAction"));
-		fileAddress.setRecordsPerMessage(DOMUtils.getAttribute(el, "recordsPerMessage"));
+		fileAddress.setRecordsPerMessage(checkNonNegativeInteger(el, "recordsPerMessage"));
 		fileAddress.setReadStyle(DOMUtils.getAttribute(el, "readStyle"));
 		fileAddress.setRecordType(DOMUtils.getAttribute(el, "recordType"));
-		fileAddress.setCharset(DOMUtils.getAttribute(el, "charset"));
+		fileAddress.setCharset(checkCharset(el, "charset"));
 		fileAddress.setArchiveFilePattern(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "archiveFilePattern")));
     	
 		fileAddress.setReplyDir(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "replyDir")));
-		fileAddress.setReplyCharset(DOMUtils.getAttribute(el, "replyCharset"));
+		fileAddress.setReplyCharset(checkCharset(el, "replyCharset"));
 		fileAddress.setReplyWriteStyle(DOMUtils.getAttribute(el, "replyWriteStyle"));
 		fileAddress.setReplyFilePattern(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "replyFilePattern")));
 		fileAddress.setWriteOption(DOMUtils.getAttribute(el, "writeOption"));
@@ -111,4 +116,53 @@
     	// attributes live on one FileInput.
     	return fileAddress;
     }
+    
+    /**
+     * Reads an attribute that must hold a whole number of zero or more. A missing or empty
+     * attribute is returned as it is; a valid value is returned unchanged, without trimming.
+     */
+    private static String checkNonNegativeInteger(Element el, String attrName) throws WSDLException {
+        String value = DOMUtils.getAttribute(el, attrName);
+        if((value == null) || (value.equals(""))) {
+            return value;
+        }
+        try {
+            if(Long.parseLong(value) >= 0) {
+                return value;
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a number at all; reported below like a negative one.
+        }
+        throw invalidAttribute(el, attrName, value, "a whole number of zero or more");
+    }
+    
+    /**
+     * Reads an attribute that must name a charset this Java runtime supports. A missing or empty
+     * attribute is returned as it is; a supported name is returned unchanged.
+     */
+    private static String checkCharset(Element el, String attrName) throws WSDLException {
+        String value = DOMUtils.getAttribute(el, attrName);
+        if((value == null) || (value.equals(""))) {
+            return value;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(value);
+        }
+        catch(IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for names that are not even legal.
+            supported = false;
+        }
+        if(!supported) {
+            throw invalidAttribute(el, attrName, value, "a charset supported by this Java runtime");
+        }
+        return value;
+    }
+    
+    private static WSDLException invalidAttribute(Element el, String attrName, String value, String expected) {
+        return new WSDLException(WSDLException.INVALID_WSDL,
+                "Attribute '" + attrName + "' of element " + el.getNodeName()
+                + " has value '" + value + "', expected " + expected + ".");
+    }
 }
